Course subject rows always cut a name longer than 15 characters to its first 15 plus "...", although the row layout itself is chosen by whoever creates the adapter. A wider layout therefore still shows shortened names, and two subjects that differ only near the end look identical. Let a screen choose how long a name may be before it is cut, including showing names whole. Rows already displayed should follow a new choice. A length below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 15.

The adapter receives its row layout through the constructor, so the screen decides how much room a name has. The point at which a name is cut is not the screen's to decide: the binding code compares the name's length with a literal 15 and takes a substring up to the same literal. Those two numbers fit one row width at best, and a caller with a different layout has no way to say so.

The cost shows with similar names. "Corporate Finance I" has 19 characters and "Corporate Finance II" has 20. Both are over 15, so both become "Corporate Finan...", and the rows differ only in whatever else they display. With a limit of 20, neither length is greater than the limit, so both names appear whole. With a limit of 8, the second becomes "Corporat...", which is 11 characters on screen. With nothing chosen, it is still "Corporate Finan...", 18 characters, as now.

I want the limit to be a property of the adapter, starting at 15, with a setter. One alternative is to drop the cut and let the text view ellipsize, but that moves the decision into each layout and changes what existing rows show. Another is to derive the limit from the layout id, which would tie the adapter to particular resources when it currently accepts any layout holding the right ids. A third constructor argument would work too, but it fixes the value for the adapter's lifetime, and a setter leaves construction alone. CourseDetailFragment builds the adapter with a layout and a list, and that call keeps compiling and keeps its 15-character limit.

The setter has to do more than store a number. Rows on screen were bound with the old limit, and nothing would rebind them until they scroll away and return, leaving a list with mixed lengths. So a changed value calls notifyDataSetChanged. Setting the value already in force returns early, since rebinding every row would give the same text. As with any such notification, the setter belongs on the main thread and not inside a layout pass, which is the normal situation for a screen configuring its list.

Values below one need a decision. A negative limit would make substring throw during binding, far from the call that caused it. Zero would reduce every non-empty name to bare dots. I refuse both in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Showing names whole needs no special marker: no string is longer than Integer.MAX_VALUE, so passing that never triggers the cut, and the setter's comment should say so.

The comparison stays strictly greater than, so a name exactly as long as the limit is shown whole, just as a 15-character name is now. The dots still come on top of the limit and are not counted within it; counting them would alter today's default output. The empty-name branch stays where it is and still clears the text. A null name fails at the length call today and will fail the same way, because this request is not about that.

I move the cut into a small private method beside the setter, so the comparison and the substring read the same field next to each other and binding only asks for the text to show. The class comment also has to change: it says the adapter keeps no state of its own, which stops being true once it remembers a limit. The comment beside the cut names 15 as a fixed rule, so its content moves to the new method, worded in terms of the limit.

A test should pin the default first: 15 characters whole, 16 characters cut to 15 plus dots. Then it should set 20 and check that a 20-character name is whole and a 21-character one is cut, and set Integer.MAX_VALUE and check that a long name survives. It should also check that zero and a negative value throw and leave the previous limit in force, and that observers are notified when the value changes but not when it is set again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one course subject row per list item: the name, shortened if long, the price, and a
- * selected or unselected look taken from the item's isSelected flag. The adapter keeps no state of
- * its own. The list given to the constructor is its data, and convert runs each time a row is
+ * selected or unselected look taken from the item's isSelected flag. The only state of its own is
+ * the longest name length that is shown whole, 15 characters unless setMaxNameLength changes it.
+ * The list given to the constructor is its data, and convert runs each time a row is
  * bound. Each visual property is set on every bind, so a recycled row never keeps the previous
  * item's look.
  */
@@ -20,12 +21,44 @@
 
 public class CourseSubjectAdapter extends BaseQuickAdapter<CourseDetailChapterRusultBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
+    // Always at least 1, so a shortened name keeps some of its text.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     /**
      * The layout given here must contain the three ids looked up in convert, or getView returns
      * nothing for them.
      */
     public CourseSubjectAdapter(int layoutResId, List<CourseDetailChapterRusultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many characters a subject name may have before it is cut, to suit the row layout in
+     * use. Integer.MAX_VALUE shows every name whole. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a name longer than the limit to its first maxNameLength characters plus "...". The dots
+     * come on top of the limit, and a name of exactly the limit is returned whole.
+     */
+    private String shortenName(String name) {
+        if (name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
     }
 
     @Override
@@ -38,13 +71,7 @@
         if (item != null) {
             // An empty name clears the text, so a reused row does not keep the previous name.
             if (!"".equals(item.getSubjectName())) {
-                // A name longer than 15 characters is cut to its first 15 plus "...", so a
-                // 20-character name shows as 18 characters. A name of exactly 15 is shown whole.
-                if (item.getSubjectName().length() > 15) {
-                    helper.setText(R.id.tv_subject_name, item.getSubjectName().substring(0, 15) + "...");
-                } else {
-                    helper.setText(R.id.tv_subject_name, item.getSubjectName());
-                }
+                helper.setText(R.id.tv_subject_name, shortenName(item.getSubjectName()));
             } else {
                 helper.setText(R.id.tv_subject_name, "");
             }
